In the custom dialog builder, the positive and negative buttons are written out twice everywhere they appear. There are two text fields, two listener fields, two setters with the same bodies, and a helper call that takes five arguments and is made twice with only the names changed. The optional icon, message and button views also repeat the same "find it, fill it, make it visible" steps. Adding a behaviour to buttons means touching several places. I'd like each button handled in one place, with no change to how dialogs look or behave for current callers.

The builder keeps the two buttons as four loose fields: positiveText and negativeText, both starting at -1, and positiveListener and negativeListener. setPositiveButton and setNegativeButton each write one pair and return this. The only differences between them are the field names. At the end of create(), setupButton is called twice with five arguments: the dialog, the button view id, the text, the listener and the DialogInterface code. The view id and the code are fixed for each button, yet they only come together at that call site.

A bug could slip in quietly here. Nothing ties CommonIds.dialogPositive to BUTTON_POSITIVE except their order in one long argument list. Swapping an id and a code, or pairing negativeText with positiveListener, would still compile. The which argument exists so that one listener can tell the buttons apart, so a mismatch there would be easy to miss.

The icon, message and button branches repeat a second pattern. Each calls dialog.findViewById on a view from CommonLayouts.customDialog, sets its content, and then calls setVisibility(View.VISIBLE). The layout probably hides these views until the builder was given something for them, which fits the top comment's "sets visible only the parts that were given".

The lowest-friction fix is a small private static class inside Builder that holds everything about one button. It takes the view id and the DialogInterface code at construction, holds the text resource (still -1 for "no button") and the listener, and has a setup(dialog) method that does what setupButton does now. The builder keeps two final instances, positive and negative, each built once with its id and code. The setters only pass their arguments on, and create() ends with positive.setup(dialog) and negative.setup(dialog). With this, each id is bound to its code in exactly one line.

I also considered keeping setupButton and just grouping its calls into a loop over parallel arrays of ids, codes, texts and listeners. That would still keep the pairing in separate places that must line up by index, which is the weakness I want to remove. A map keyed by the code would do the job, but it is too much for two fixed buttons. The public setters have to stay anyway, since callers in CommonUtilities, ConfirmationDialogFragment, AudioFormatDialogFragment and AudioListActivity use them.

For the visibility pattern I add a static generic helper, showView(dialog, id). It finds the view, makes it visible and returns it with the type the caller assigns to. Dialog.findViewById is already used generically here (the result goes straight into ImageView and TextView variables), so the helper keeps the same type inference. The icon branch becomes showView followed by setImageResource, and the message branch becomes showView followed by setText. The button's setup uses the same helper before setText.

One thing changes in order. Today the icon and message get their content first and are made visible second. With the helper, visibility comes first and content second. Both steps still run inside create(), before anyone can call show(), so the order has no effect on anything drawn. The button branch already set its text before its click listener, and that stays.

The listener needs care. setupButton captures its listener as a final parameter, so each dialog keeps the listener that was set when it was created. If the anonymous click handler inside setup() read the listener field directly, it would read the field at click time. A caller that reuses a builder, calls create(), then calls setPositiveButton with a new listener and creates again, would find that the first dialog's button now calls the second listener. The create() comment about calling it twice on one builder suggests reuse is expected. So setup() copies the listener into a final local before building the handler. The code is a final field of the holder, so it cannot drift and does not need copying. The text is read at setup time and written to the Button at once, so it is safe already.

Here is a typical caller: setMessage with a string, setPositiveButton with some text resource and a listener, and no negative button. Today positiveText holds that resource, negativeText stays -1, the positive button is shown, and the negative call returns early. Clicking the positive button calls the listener with the dialog and BUTTON_POSITIVE, then dismisses the dialog. With the change, positive.textRes holds the resource, negative.textRes is still -1, and negative.setup returns at the same check. The click path is the same: the listener first with the same code, then dismiss, and dismiss still runs when the listener is null.

Another case is setIcon(2) with setMessage(CommonStrings.exitPrompt). Today kind 2 passes the check against ICONS.length, so the icon view gets ICONS[2] and is made visible, and the message view gets the text and is made visible. The new lines give the same result through showView. Kind 0 and kind 3 still fail the range check and leave the icon view untouched, because that condition does not change.

Several comments have to move with the code. The -1 convention note on the old fields moves onto the holder's text field and now refers to setup instead of setupButton. The note that the codes let one listener tell the buttons apart moves next to the two instances where the codes are bound. The dismiss-after-listener comment stays inside the click handler. The file header names setupButton as the wiring, so it has to describe the holder instead, or it would be wrong. No public name changes. The builder's methods, their parameters and what create() returns stay the same.

A test should pin down four things. First, each button passes its own DialogInterface code to a shared listener. Second, a button left at -1 stays hidden. Third, the dialog is dismissed after the listener runs, with or without a listener. Fourth, reusing a builder and replacing a button's listener does not change what a dialog created earlier calls. The last one guards the capture, because it is the one place where moving the logic into a mutable object could change behaviour without anyone noticing.

@@ -1,8 +1,8 @@
 /*
  * Builder collects an icon kind, a message, a custom view and up to two buttons. create() then
  * builds a titleless CustomDialog from the dialog layout and sets visible only the parts that were
- * given. setupButton wires each button to call its listener with the dialog and the matching
- * DialogInterface button code, then dismiss.
+ * given. Each of the two buttons is kept as one ButtonSpec, which wires its button to call the
+ * listener with the dialog and the matching DialogInterface button code, then dismiss.
  */
 package com.cyvelor.common.customdialog;
 
@@ -33,28 +33,22 @@
         private CharSequence message;
         private int iconKind;
         private View view;
-        /**
-         * -1 means "no button". setupButton skips it, which fits the -1 convention used by
-         * ConfirmationDialogFragment.
-         */
-        private int positiveText = -1;
-        private int negativeText = -1;
-        private DialogInterface.OnClickListener positiveListener;
-        private DialogInterface.OnClickListener negativeListener;
+        // The button codes are bound to their views here, so one listener can tell the two buttons
+        // apart by its which argument.
+        private final ButtonSpec positive = new ButtonSpec(CommonIds.dialogPositive, DialogInterface.BUTTON_POSITIVE);
+        private final ButtonSpec negative = new ButtonSpec(CommonIds.dialogNegative, DialogInterface.BUTTON_NEGATIVE);
 
         public Builder(Activity activity) {
             this.activity = activity;
         }
 
         public Builder setPositiveButton(int textRes, DialogInterface.OnClickListener listener) {
-            positiveText = textRes;
-            positiveListener = listener;
+            positive.set(textRes, listener);
             return this;
         }
 
         public Builder setNegativeButton(int textRes, DialogInterface.OnClickListener listener) {
-            negativeText = textRes;
-            negativeListener = listener;
+            negative.set(textRes, listener);
             return this;
         }
 
@@ -87,14 +81,12 @@
             // Only kinds 1 and 2 show an icon. For example, 0 leaves the icon view untouched, and
             // 3 fails the length check and is ignored.
             if (iconKind > 0 && iconKind < ICONS.length) {
-                ImageView icon = dialog.findViewById(CommonIds.dialogIcon);
+                ImageView icon = showView(dialog, CommonIds.dialogIcon);
                 icon.setImageResource(ICONS[iconKind]);
-                icon.setVisibility(View.VISIBLE);
             }
             if (message != null) {
-                TextView text = dialog.findViewById(CommonIds.dialogMessage);
+                TextView text = showView(dialog, CommonIds.dialogMessage);
                 text.setText(message);
-                text.setVisibility(View.VISIBLE);
             }
             if (view != null) {
                 // A view that already has a parent cannot be added again, so it is first detached
@@ -103,30 +95,58 @@
                     ((ViewGroup) view.getParent()).removeView(view);
                 ((ViewGroup) dialog.findViewById(CommonIds.dialogContent)).addView(view);
             }
-            // The button codes are passed through, so one listener can tell the two buttons apart
-            // by its which argument.
-            setupButton(dialog, CommonIds.dialogPositive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            setupButton(dialog, CommonIds.dialogNegative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            positive.setup(dialog);
+            negative.setup(dialog);
             return dialog;
         }
 
-        private static void setupButton(final Dialog dialog, int id, int textRes,
-                                        final DialogInterface.OnClickListener listener, final int which) {
-            if (textRes == -1)
-                return;
-            Button button = dialog.findViewById(id);
-            button.setText(textRes);
-            button.setVisibility(View.VISIBLE);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onClick(dialog, which);
-                    // Runs after the listener, so the listener sees the dialog still showing. The
-                    // dialog is dismissed even when the listener is null.
-                    dialog.dismiss();
-                }
-            });
+        /** Finds a part of the dialog layout that stays hidden until given, and makes it visible. */
+        private static <T extends View> T showView(Dialog dialog, int id) {
+            T part = dialog.findViewById(id);
+            part.setVisibility(View.VISIBLE);
+            return part;
+        }
+
+        /** One of the two buttons: its view, its DialogInterface code, its text and listener. */
+        private static final class ButtonSpec {
+            private final int id;
+            private final int which;
+            /**
+             * -1 means "no button". setup skips it, which fits the -1 convention used by
+             * ConfirmationDialogFragment.
+             */
+            private int textRes = -1;
+            private DialogInterface.OnClickListener listener;
+
+            ButtonSpec(int id, int which) {
+                this.id = id;
+                this.which = which;
+            }
+
+            void set(int textRes, DialogInterface.OnClickListener listener) {
+                this.textRes = textRes;
+                this.listener = listener;
+            }
+
+            void setup(final Dialog dialog) {
+                if (textRes == -1)
+                    return;
+                Button button = showView(dialog, id);
+                button.setText(textRes);
+                // Copied now, so a later setPositiveButton or setNegativeButton on the same builder
+                // changes only the dialogs created after it.
+                final DialogInterface.OnClickListener clickListener = listener;
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (clickListener != null)
+                            clickListener.onClick(dialog, which);
+                        // Runs after the listener, so the listener sees the dialog still showing.
+                        // The dialog is dismissed even when the listener is null.
+                        dialog.dismiss();
+                    }
+                });
+            }
         }
     }
 }
